Updating just one part of the signed-in user, such as the phone after rebinding it or a refreshed session id, needs a whole user model today. A model that carries only that field also blanks the stored user id and logs the user out. Single-field updates should be safe.

`UserManager` has only two ways to write user data. `saveCity_support` writes city support on its own. `saveUser` takes a full `UserModel`. In `saveUser`, phone and user id are always overwritten, even with empty values, while sid and city support are written only when non-empty. A caller that wants to change only the phone, or only the session id, has two options. It can do a read-modify-write through `getUser`, as the bind-phone screen probably does. Or it can build a fresh model and risk wiping `user_id`. Because `isLogin` depends only on the stored user id, that second option silently logs the user out.

For example, say the stored values are phone "111", user_id "42" and sid "abc". A new model with only phone "222" set, passed to `saveUser`, stores user_id as "" (or whatever an unset field gives), and `isLogin` then returns false. I want dedicated setters that touch exactly one key. With them, saving phone "222" leaves user_id "42" and sid "abc" in place, and `isLogin` stays true.

I follow the pattern `saveCity_support` already sets, and I do not add flags to `saveUser`. Each new setter writes only when the value is non-empty. For sid this matches how `saveUser` already treats an empty session id: it keeps the one already stored. For phone, ignoring an empty value avoids blanking the number by accident. Deliberately clearing still goes through `clearUser`. So `saveUserSid("")` leaves "abc" stored, and `saveUserPhone("")` keeps "111". I do not make the setters require a logged-in user. Writing a sid before `user_id` exists is harmless, because `isLogin` still reports false until `saveUser` runs.

Nothing existing changes. `saveUser`, `getUser`, the getters, `isLogin` and `clearUser` keep their behaviour, and the preference keys "phone" and "sid" stay the same, so saved data stays readable. The class comment currently says values are read back one key at a time or all together, but says nothing of updating one at a time, so I extend it to mention the single-field updates. A test should pin down three things: setting phone alone keeps `user_id` and sid, setting sid alone keeps phone and `user_id`, and empty inputs leave the stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in user's phone, user id, session id and city support value as string
- * preferences through PrefrenceUtils. It reads them back one key at a time, or all together as a
+ * preferences through PrefrenceUtils. Phone, session id and city support can also be updated one
+ * at a time without a full model. It reads them back one key at a time, or all together as a
  * new UserModel. Login state depends only on the stored user id, so saveUser must run before
  * isLogin can return true. clearUser blanks phone, user id and session id but leaves city support
  * in place.
@@ -37,6 +38,25 @@
         }
     }
 
+
+    /**
+     * Replaces only the stored phone, leaving user id and session id as they are. An empty value
+     * is ignored, so the current phone is kept.
+     */
+    public static void saveUserPhone(java.lang.String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            PrefrenceUtils.put("phone", phone);
+        }
+    }
+
+    /**
+     * Replaces only the stored session id. As in saveUser, an empty value keeps the stored one.
+     */
+    public static void saveUserSid(java.lang.String sid) {
+        if (!TextUtils.isEmpty(sid)) {
+            PrefrenceUtils.put("sid", sid);
+        }
+    }
 
     public static void saveCity_support(java.lang.String city_support) {
         if (!TextUtils.isEmpty(city_support)) {
